The Styleroom toggle test is one long method. It covers blur, bald, full view and face edit in sequence, so the first failing step hides every later one. A broken blur also makes bald and face edit look untested. Two gaps are also unchecked. The bald and full-view icons are never shown to return to their off state. Blur and bald are never tried together, so switching one off could silently clear the other. Each feature should get its own test, effects should be shown to combine, and the face-edit check should confirm that a straight-down drag keeps the point's x and the point count.

The test today opens the Styleroom on a drawn photo with one face and waits until the engine has a capture. It then runs every feature inside a single method called togglesChangePictureAndFaceEditReloadsWithMovedPoint. The steps come in order: blur on and off, bald on and off, full view on and off, then face edit with a drag and apply. Each step relies on the one before it having left the picture back at the plain baseline. If the blur poll times out or the blur icon check fails, JUnit stops the method there. Nothing is learned about bald, full view or face editing, even though they are independent features.

Splitting the method is the main part of the work. Each feature gets its own test that opens a fresh activity on a fresh photo. The opening lines are write the photo, build and set up the activity, find the engine and idle until the capture is non-null. Those would otherwise repeat in every test, so I pull them into a private helper that returns the activity, plus a small static lookup for the engine view. The helper has to be an instance method, because writePhoto takes the context field. setUp already clears the manager's image path and face points and marks the tutorial as shown before every test, so separate tests start from the same state the single method started from. The face detector is a singleton and keeps state between tests. It is probably refilled when the activity loads and detects the new photo, since the single method already relied on that at start-up.

One alternative would be to keep the single method and wrap each step in its own try block, collecting failures. That is unusual in JUnit 4 code and makes the assertions harder to read. Separate test methods are the idiomatic fix, and they let the runner report each feature by name. I keep writePhoto as it is, package-private and static with the same signature. The other Styleroom tests call it with a context and true to seed their photo, and they must keep getting the same picture at the same path.

The blur test keeps its existing checks unchanged. It clicks the blur icon and polls with idleUntil until the capture differs from the plain one, because blur may finish after the looper idles. It then checks the icon_blur_on resource, clicks again, requires the capture to equal the plain one pixel for pixel, and checks icon_blur_off. Only the comment about bald and full view being asserted right after their click moves, each part going with the test it describes.

The bald test keeps the on-state checks: the capture differs after the click and the icon is icon_bald_on. Then it clicks again and requires the plain capture back. What it does not check today is the icon after switching off. I do not want to name an off resource for bald, because nothing in this test names one. So I take the same approach the full-view block already uses. I record the resource id the icon was created from before the first click, and after the second click I require the icon to be back to that id. The full-view test gets the same sharpening. Today it records fullIcon and requires the id to differ after the first click, but it never requires it to return. I add an equality check against fullIcon after the second click and extend the comment so it says the id is also used to see the icon come back.

The new case is blur and bald together. Consider a toggle implementation that rebuilds the picture from one flag, or that resets all effects when one is switched off. It would pass every present assertion, because each effect is only ever tried alone from the plain state. The combined test turns bald on first and keeps that capture as baldOnly, which must differ from plain. It then turns blur on and polls until the capture differs from baldOnly. Polling against baldOnly rather than plain matters, because the picture already differs from plain before blur has done anything. It also checks that both icons read on.

Next it switches blur off alone. The capture must then equal baldOnly pixel for pixel, the blur icon must read icon_blur_off and the bald icon must still read icon_bald_on. Last, it switches bald off and requires the plain capture again. This uses only ids, drawables and engine calls the file already uses. It also relies on getCaptureImage returning a snapshot that later changes do not alter. The present test already relies on that when it holds on to plain across several toggles.

Here is what the combined case tells apart. Suppose a toggle handler that clears every effect when any one is switched off. Under the present lines, nothing fails: blur alone returns to plain, and bald alone returns to plain. Under the new lines, the click that switches blur off returns the plain picture instead of baldOnly, so the sameAs(baldOnly) assertion fails. It fails by name, in its own test, while the single-effect tests stay green.

The face-edit test keeps its flow. It clicks the edit icon and requires layout_edit to be visible. It reads the face points, maps the first one from picture pixels to view pixels with toView, and sends down, move and up events 20 view pixels lower. After that it requires the point's y to have grown by more than 1 picture pixel. It then clicks the apply check, requires layout_edit to be gone, and compares the moved y with the manager's first point, the engine's first point and the detector's first outline point for the first face, each within 0.01.

What it does not pin is the rest of the point. The drag is purely vertical, since x stays at[0] for all three events, so the dragged point should keep its x. A drag handler that mapped the touch with the wrong offset or scale on the x axis would still move y downward and pass today. I add a check right after the drag that the moved x equals the original x within 0.01. I also check that the engine still has as many points as before, so a drag cannot add or drop a point.

After apply, I extend the agreement check from y to the whole moved point. The manager, the engine and the detector outline must each have the moved x as well, and the manager must hold the same number of points. The comment that speaks of the moved y agreeing has to change to speak of the moved point, or it would become false. The before list can safely be read after the drag. The existing assertion compares moved.y with before.get(0).y and needs the two to differ by more than 1, which only works if getFacePoints hands back copies rather than live objects.

A worked example with a 480 by 640 view shows the numbers. toView takes scale as the larger of 480/240 and 640/320, so 2, and both offsets are 0. A first point at picture (100, 90) maps to view (200, 180). The drag ends at view (200, 200), which is 10 picture pixels lower. Under the present lines, a result of (100, 100) passes, and so would a faulty (110, 100). Under the new lines, only a point whose x stays near 100 and whose y exceeds 91 passes. That point must then appear in the manager, the engine and the detector after apply.

The toView, click and touch helpers stay as they are. The new open helper sits next to them. The retry-dialog test is untouched, since it already stands alone and writes its own photo without a face. No assertion from the old method is dropped: every check it made now lives in one of the four tests, and the additions only narrow what counts as passing.

@@ -82,41 +82,92 @@
     }
 
     @Test
-    public void togglesChangePictureAndFaceEditReloadsWithMovedPoint() throws Exception {
-        writePhoto(context, true);
-        StyleroomActivity activity = Robolectric.buildActivity(StyleroomActivity.class).setup().get();
-        StyleroomEngineView engine = activity.findViewById(R.id.layout_styleroom);
-        TestSupport.idleUntil(() -> engine.getCaptureImage() != null, 10000);
-        // The plain capture is kept as the baseline that each toggle must change and then restore
+    public void blurTogglesPictureAndIcon() throws Exception {
+        StyleroomActivity activity = openWithFace();
+        StyleroomEngineView engine = engineOf(activity);
+        // The plain capture is kept as the baseline that the toggle must change and then restore
         // pixel for pixel.
         Bitmap plain = engine.getCaptureImage();
         ImageView ivBlur = activity.findViewById(R.id.iv_blur);
-        ImageView ivBald = activity.findViewById(R.id.iv_bald);
-        ImageView ivFull = activity.findViewById(R.id.iv_full_view);
-
-        click(activity.findViewById(R.id.layout_blur_icon));
-        // Blur is polled for, since it may finish after the looper idles. Bald and full view are
-        // asserted right after their click.
+
+        click(activity.findViewById(R.id.layout_blur_icon));
+        // Blur is polled for, since it may finish after the looper idles.
         TestSupport.idleUntil(() -> !engine.getCaptureImage().sameAs(plain), 10000);
         assertEquals(R.drawable.icon_blur_on, shadowOf(ivBlur.getDrawable()).getCreatedFromResId());
         click(activity.findViewById(R.id.layout_blur_icon));
         assertTrue(engine.getCaptureImage().sameAs(plain));
         assertEquals(R.drawable.icon_blur_off, shadowOf(ivBlur.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void baldTogglesPictureAndIcon() throws Exception {
+        StyleroomActivity activity = openWithFace();
+        StyleroomEngineView engine = engineOf(activity);
+        Bitmap plain = engine.getCaptureImage();
+        ImageView ivBald = activity.findViewById(R.id.iv_bald);
+        // The icon shown before the first click is recorded, so switching off can be checked
+        // against it without naming the resource.
+        int offIcon = shadowOf(ivBald.getDrawable()).getCreatedFromResId();
+
+        // Bald is asserted right after its click.
         click(activity.findViewById(R.id.layout_bald_icon));
         assertFalse(engine.getCaptureImage().sameAs(plain));
         assertEquals(R.drawable.icon_bald_on, shadowOf(ivBald.getDrawable()).getCreatedFromResId());
         click(activity.findViewById(R.id.layout_bald_icon));
         assertTrue(engine.getCaptureImage().sameAs(plain));
-
-        // The full-view icon's resource id is recorded so the test can tell it changed, without
-        // naming the resource.
+        assertEquals(offIcon, shadowOf(ivBald.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fullViewTogglesPictureAndIcon() throws Exception {
+        StyleroomActivity activity = openWithFace();
+        StyleroomEngineView engine = engineOf(activity);
+        Bitmap plain = engine.getCaptureImage();
+        ImageView ivFull = activity.findViewById(R.id.iv_full_view);
+        // The full-view icon's resource id is recorded so the test can tell it changed, and that it
+        // came back, without naming the resource.
         int fullIcon = shadowOf(ivFull.getDrawable()).getCreatedFromResId();
+        // Full view is asserted right after its click.
         click(ivFull);
         assertFalse(engine.getCaptureImage().sameAs(plain));
         assertTrue(fullIcon != shadowOf(ivFull.getDrawable()).getCreatedFromResId());
         click(ivFull);
         assertTrue(engine.getCaptureImage().sameAs(plain));
+        assertEquals(fullIcon, shadowOf(ivFull.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void blurAndBaldCombineAndSwitchOffOneAtATime() throws Exception {
+        StyleroomActivity activity = openWithFace();
+        StyleroomEngineView engine = engineOf(activity);
+        Bitmap plain = engine.getCaptureImage();
+        ImageView ivBlur = activity.findViewById(R.id.iv_blur);
+        ImageView ivBald = activity.findViewById(R.id.iv_bald);
+
+        click(activity.findViewById(R.id.layout_bald_icon));
+        Bitmap baldOnly = engine.getCaptureImage();
+        assertFalse(baldOnly.sameAs(plain));
+        // With bald already on, blur must still change the picture. It is polled for, as alone,
+        // against the bald-only capture rather than the plain one.
+        click(activity.findViewById(R.id.layout_blur_icon));
+        TestSupport.idleUntil(() -> !engine.getCaptureImage().sameAs(baldOnly), 10000);
+        assertFalse(engine.getCaptureImage().sameAs(plain));
+        assertEquals(R.drawable.icon_blur_on, shadowOf(ivBlur.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_bald_on, shadowOf(ivBald.getDrawable()).getCreatedFromResId());
+
+        // Switching blur off must leave bald on: the picture goes back to the bald-only capture.
+        click(activity.findViewById(R.id.layout_blur_icon));
+        assertTrue(engine.getCaptureImage().sameAs(baldOnly));
+        assertEquals(R.drawable.icon_blur_off, shadowOf(ivBlur.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_bald_on, shadowOf(ivBald.getDrawable()).getCreatedFromResId());
+        click(activity.findViewById(R.id.layout_bald_icon));
+        assertTrue(engine.getCaptureImage().sameAs(plain));
+    }
+
+    @Test
+    public void faceEditDragMovesPointAndApplyReloadsWithIt() throws Exception {
+        StyleroomActivity activity = openWithFace();
+        StyleroomEngineView engine = engineOf(activity);
 
         // face edit: drag the first outline point 20 view pixels down, then apply
         click(activity.findViewById(R.id.layout_edit_icon));
@@ -131,14 +182,21 @@
         // A 20 view-pixel drag moves the point by 20 / scale picture pixels. The test only asks
         // for more than 1.
         assertTrue(moved.y > before.get(0).y + 1);
+        // The drag is straight down, so the point keeps its x, and no point is added or lost.
+        assertEquals(before.get(0).x, moved.x, 0.01);
+        assertEquals(before.size(), engine.getFacePoints().size());
         click(activity.findViewById(R.id.iv_edit_onoff_check));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_edit).getVisibility());
-        // After apply, the moved y must agree within 0.01 in the manager, in the engine, and in
-        // the detector's outline for the first face.
+        // After apply, the moved point must agree within 0.01 in the manager, in the engine, and
+        // in the detector's outline for the first face, and the manager keeps every point.
         assertEquals(moved.y, StyleModelManager.getInstance().getFacePoints().get(0).y, 0.01);
+        assertEquals(moved.x, StyleModelManager.getInstance().getFacePoints().get(0).x, 0.01);
+        assertEquals(before.size(), StyleModelManager.getInstance().getFacePoints().size());
         assertEquals(moved.y, engine.getFacePoints().get(0).y, 0.01);
+        assertEquals(moved.x, engine.getFacePoints().get(0).x, 0.01);
         FacePointDetector detector = FacePointDetector.INSTANCE;
         assertEquals(moved.y, detector.getFaceOutline(detector.getDetectedFaces().get(0)).get(0).y, 0.01);
+        assertEquals(moved.x, detector.getFaceOutline(detector.getDetectedFaces().get(0)).get(0).x, 0.01);
     }
 
     @Test
@@ -157,6 +215,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Writes a photo with one face, opens the Styleroom on it and waits for the first capture. */
+    private StyleroomActivity openWithFace() throws Exception {
+        writePhoto(context, true);
+        StyleroomActivity activity = Robolectric.buildActivity(StyleroomActivity.class).setup().get();
+        StyleroomEngineView engine = engineOf(activity);
+        TestSupport.idleUntil(() -> engine.getCaptureImage() != null, 10000);
+        return activity;
+    }
+
+    private static StyleroomEngineView engineOf(StyleroomActivity activity) {
+        return activity.findViewById(R.id.layout_styleroom);
+    }
+
     private static float[] toView(StyleroomEngineView engine, PointF p) {
         // the 240x320 picture fills the view, centred
         float scale = Math.max(engine.getWidth() / 240f, engine.getHeight() / 320f);
